The debug overlay's action log can hold up to 40 entries, but on a short surface the older ones are drawn past the bottom of the bitmap and silently disappear. The log should draw only the rows that fit and say how many older entries it is hiding.

When the list has changed, onDrawFrame walks the copied actions newest first and draws each one at row (cnt - i) + 2. The baseline is 18 + row * 12, so the newest entry sits at y = 54. Nothing compares that position with height. setAction keeps up to 40 entries, so the oldest lands on row 42 at y = 522. On a bitmap shorter than that, the canvas simply clips the lower rows. Nothing on screen shows that part of the log is missing, and someone reading the overlay can easily take the last visible line for the oldest action.

I want the overlay to degrade gracefully. I could shrink the cap in setAction, but that cap is independent of the surface size, which initialize can change at any time. I could also shrink the text, but 10 is already small. A better fix is to work out how many rows fit under the header and reserve the last of them for a short marker such as "... 19 older". The newest entries stay visible, which is what matters when debugging. I am adding a small helper next to drawLogText. It takes the same offset and size arguments and computes the last row whose baseline is still at or inside height as (height - offset) / size. It subtracts the two rows before row 3 and clamps the result at zero.

The numbers work out like this. With height 300, the last row is 282 / 12 = 23, so 21 rows are usable. A full list of 40 then shows the 20 newest entries on rows 3 through 22, and the marker "... 20 older" goes on row 23 at y = 294. Today the same frame draws all 40 entries and rows 24 through 42 are lost without notice. With a tall surface, say height 600, the last row is 48 and 46 rows fit, so all 40 entries draw exactly as they do now. If only one row fits and more than one entry is logged, no entries are shown and the marker alone appears. If no row fits, nothing is drawn, which avoids a negative loop bound.

A test should check three things at small heights: which rows are drawn, that the marker count equals cnt minus the number shown, and that output is unchanged when everything fits. The comment describing the 40-entry layout has to be updated to match.

@@ -158,11 +158,17 @@
             textPaint.setTextSize(10);
 
             int cnt = actionsTmp.size();
-            // Newest entry first: the last index gets row 3, drawn at y = 18 + 3 * 12 = 54. With
-            // the full 40 entries, the oldest lands on row 42, at y = 522.
-            for (int i = cnt - 1; i >= 0; i--) {
+            // Newest entry first: the last index gets row 3, drawn at y = 18 + 3 * 12 = 54. Only
+            // rows whose baseline fits in the bitmap are drawn; when older entries do not fit, the
+            // last fitting row says how many of them were left out.
+            int rows = logRowsFitting(18, 12);
+            int shown = cnt <= rows ? cnt : Math.max(rows - 1, 0);
+            for (int i = cnt - 1; i >= cnt - shown; i--) {
                 String line = timeFormat.format(actionTimesTmp.get(i)) + " " + actionsTmp.get(i);
                 drawLogText(line, (cnt - i) + 2, 18, 12);
+            }
+            if (shown < cnt && rows > 0) {
+                drawLogText("... " + (cnt - shown) + " older", shown + 3, 18, 12);
             }
         }
 
@@ -207,6 +213,14 @@
         drawCanvas.drawText(logLine, 10, offset + row * size, textPaint);
     }
 
+    /**
+     * Number of log rows, starting at row 3, whose text baseline still lies inside the bitmap.
+     */
+    private int logRowsFitting(int offset, int size) {
+        int lastRow = (height - offset) / size;
+        return Math.max(lastRow - 2, 0);
+    }
+
 
     /**
      * Uses the play clock rather than wall time, so log times and the once-per-second header
